The self-introduction card has both a flow of game info tags and a text view meant to stand in when there are none, but the binding does nothing to connect them. Each screen that fills or clears the flow must remember to show or hide the placeholder itself, and one that forgets leaves a blank area or a stale "empty" text beside real tags. Screens should be able to ask the card to keep the placeholder matched to the flow's contents. This must be off unless requested, and it should be possible to check and turn off again.

The binding holds gameInfoEmpty as a plain public TextView and nothing more. The only behaviour at the end of the class is the read of mSelfIntroduction and the abstract setSelfIntroduction, so whether the placeholder is visible depends entirely on the layout, on a subclass, or on whoever is filling the card.

That matters because the flow is filled from outside. The card's view controller calls removeAllViews on tagFlow and then adds inflated tag layouts to it, which also tells me the flow is a ViewGroup. tagFlow and gameInfoFlt are the same object, so any rule about the flow's children has to hold whichever name the caller used. The binding is the one place that owns both the flow and the placeholder, which makes it the natural home for the rule.

The smallest answer would be a method that callers run after filling the flow. I decide against it because it keeps the weakness: every path that adds or removes a tag still has to remember a second call. Watching the flow's children through ViewGroup.OnHierarchyChangeListener removes that duty, and it works for both names because it attaches to the view rather than to a field. A caller turns the behaviour on once and goes on adding and removing views as before.

It has to be opt-in. Today a new binding leaves gameInfoEmpty alone, and other holders of this card, such as the quick match binding, may rely on that. So the watcher starts as null, isGameInfoEmptyAuto returns false, and no listener is registered until someone passes true to setGameInfoEmptyAuto. Passing the value that is already in force returns early, so a repeated call does not register a second watcher.

The timing of removals needs care. When a child is added, the platform has already put it in the array by the time the listener hears of it, so the count can be read at once and the placeholder goes away in the same call. Removal is less uniform: a ranged removal reports each child before the count drops, and reading the count inside that callback would still see the old number. I therefore post the count on removal, after cancelling any count already pending, so that a run of removed children leads to one check after the removal has finished.

Take a flow with no children and a placeholder the layout leaves GONE. At present it stays GONE and the section is blank unless other code steps in. With the option on, the check at switch-on reads a child count of 0 and sets the placeholder to VISIBLE. If three tags are then added, the first addition makes the count 1 and sets it to GONE, and the next two leave it GONE.

The refill case is the one a recycled card meets most. With three tags present, removeAllViews followed by one addView queues a single check and then hides the placeholder synchronously on the addition. When the queued check runs it reads 1 and sets GONE again, so the placeholder does not flash between the two steps. If nothing is added after the clear, the same check reads 0 and shows the placeholder. The cost is that it appears one message later than the removal, which I accept in return for a correct count.

Turning the option off has to be clean. The listener is cleared and the pending check is cancelled, so a removal made just before switching off cannot change the placeholder later. I leave the visibility as it last was, because the binding does not know what the caller wants next and restoring an older value would be a guess. I also touch only the placeholder and never the flow's own visibility, since a caller may be managing that for other reasons.

A ViewGroup has a single slot for this listener, so switching the option on replaces any listener already set on the flow, and switching it off empties the slot. The method's comment should say so. It still has to be checked that the flow layout class does not register such a listener on itself, and that the concrete binding does not set the placeholder's visibility from its own binding pass, because in that case the two would probably fight whenever the option is on.

A test should pin down that a fresh binding reports the option as off and leaves the placeholder's visibility untouched as tags come and go. With the option on, it should cover switching on with an empty flow and with a filled one, adding the first tag, clearing through removeAllViews, and removing all children by range with the main looper drained afterwards. A last case removes the only tag, switches the option off before the looper runs, and expects the placeholder to stay GONE.

@@ -3,11 +3,13 @@
  * views, an included TextImageBinding and a bindable SelfIntroductionData. The constructor then
  * exposes the same objects under two more sets of names, so one view can answer to up to three
  * names. Concrete subclasses implement setSelfIntroduction, and getSelfIntroduction reads the
- * stored value.
+ * stored value. setGameInfoEmptyAuto is an option, off by default, that shows the game info
+ * placeholder only while the game info flow has no children.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
   @NonNull
   public final TextView emptyTags;
 
+  /**
+   * Placeholder for an empty gameInfoFlt, which is also exposed as tagFlow. Its visibility is left
+   * to the caller unless setGameInfoEmptyAuto is on.
+   */
   @NonNull
   public final TextView gameInfoEmpty;
 
@@ -92,6 +98,10 @@
 
   @Bindable
   protected SelfIntroductionData mSelfIntroduction;
+
+  /** Set only while gameInfoEmpty follows the children of gameInfoFlt. */
+  @Nullable
+  private GameInfoWatcher gameInfoWatcher;
 
   /** Views under the names the self-introduction card controller uses. */
   public final TextImageBinding audio;
@@ -159,4 +169,50 @@
   }
 
   public abstract void setSelfIntroduction(@Nullable SelfIntroductionData selfIntroduction);
+
+  /**
+   * Returns whether gameInfoEmpty follows the children of gameInfoFlt. False by default.
+   */
+  public boolean isGameInfoEmptyAuto() {
+    return gameInfoWatcher != null;
+  }
+
+  /**
+   * When on, gameInfoEmpty is visible while gameInfoFlt has no children and gone otherwise. This
+   * takes the flow's only hierarchy change listener. Turning it off clears that listener and
+   * leaves gameInfoEmpty as it is.
+   */
+  public void setGameInfoEmptyAuto(boolean auto) {
+    if (auto == isGameInfoEmptyAuto()) {
+      return;
+    }
+    if (auto) {
+      gameInfoWatcher = new GameInfoWatcher();
+      gameInfoFlt.setOnHierarchyChangeListener(gameInfoWatcher);
+      gameInfoWatcher.run();
+    } else {
+      gameInfoFlt.setOnHierarchyChangeListener(null);
+      gameInfoFlt.removeCallbacks(gameInfoWatcher);
+      gameInfoWatcher = null;
+    }
+  }
+
+  private final class GameInfoWatcher implements ViewGroup.OnHierarchyChangeListener, Runnable {
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+      run();
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+      // A ranged removal reports its children before the count drops, so count afterwards.
+      gameInfoFlt.removeCallbacks(this);
+      gameInfoFlt.post(this);
+    }
+
+    @Override
+    public void run() {
+      gameInfoEmpty.setVisibility(gameInfoFlt.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+  }
 }
